A reader can only change page style by naming the style outright. Anything that offers a quick "next style" or "previous style" control has to fetch the full style list, find the current style in it, work out the neighbour, handle the ends of the list, and then store the new name itself. Every caller does this on its own and can get it wrong.

The settings service should be able to move the current style one step forward or back through the saved styles. It should wrap around at both ends, cope when no current style is set, and return the newly selected style.

Today the current page style is just a name kept in the string group under the styleName key. setCurrentPageStyle stores whatever name it is given. getCurrentPageStyle reads the name back, looks it up through pageStyleDBService.loadPageStyleByName, and builds a fresh ReaderPageStyle. It returns null when no name is stored or the name no longer matches a saved style. The full set of styles comes from getPageStyles, which returns the static cached list, built from the database when empty. Nothing ties these pieces together: there is no notion of position, so "the style after this one" has no meaning inside the service.

That leaves the order-dependent logic to every caller. A caller would have to take getPageStyles, compare each entry's styleName with the stored name, step the index, clamp or wrap it, and call setCurrentPageStyle. The stored name is also read through getStringValueByName, so the caller needs to know the styleName key, and that key is private. In practice a caller would compare against getCurrentPageStyle().styleName. But that is null in exactly the case that most needs handling: a stored name that no longer resolves.

I want two public operations, one stepping forward and one stepping back. Both go through a single private helper that takes a step of 1 or -1. The helper works on the cached list from getPageStyles, so the order used for stepping is the same order a caller sees when it lists the styles. A private lookup finds the position of the stored name in that list, returning -1 for a null name or one that matches nothing.

For the wrap I use ((index + step) % size + size) % size. Java's % keeps the sign of the dividend, so a plain (index - 1) % size would give -1 at index 0. The extra + size and second % fold it back to size - 1. An index of -1 is handled before that formula rather than through it. If it went through the formula, stepping back from -1 would give (-2 % size + size) % size, which is size - 2 for a list of three and wrong in general. So when nothing resolves, a forward step chooses the first style and a backward step chooses the last, as if the current position were just outside the list on the side the step comes from. That also matches setPageStyle, which falls back to the first style when no current style resolves.

After choosing the target I store its styleName through setCurrentPageStyle, so the same string group, key, user scoping and StringMap cache are used as for any other style change. I then return getCurrentPageStyle() rather than the list element itself. getPageStyles hands out the live static list, so returning one of its objects would let a caller change the cache by changing the returned style. getCurrentPageStyle builds a new object on every call, and the step operations keep that contract. The cost is one extra database lookup by name, which seems acceptable for something driven by a user tapping a button.

An alternative the code suggests is to step by name order or by looking things up in the database on each call. Using the cached list is simpler and consistent with what the user is shown. The list is cleared whenever setPageStyle replaces the styles, so stepping after a replacement rebuilds it from the database first.

Some edge cases need care. With no styles at all the helper returns null and stores nothing, so the previous name is left untouched. With a single style, both directions land on that style: the index is 0, (0 + 1) % 1 is 0, and ((0 - 1) % 1 + 1) % 1 is 0. The stored name is rewritten with its own value and the same style comes back.

If two saved styles share a name, the lookup finds the first match. Stepping forward from the second would then jump relative to the first, and the two could alternate. Since loadPageStyleByName already looks styles up purely by name, names are probably meant to be unique, so I do not guard against that. If a list entry somehow has a null styleName, storing it makes getCurrentPageStyle return null, which is also what the step returns.

Some examples. Take styles Day, Night and Sepia in that list order. With "Night" stored, stepping forward stores "Sepia" and returns a Sepia style. Stepping forward again stores "Day", and stepping back from "Day" stores "Sepia". With a stored name of "Gone" that matches no style, getCurrentPageStyle returns null today and there is no built-in way to move from there. After the change, stepping forward stores "Day" and stepping back stores "Sepia". With nothing stored at all the behaviour is the same, because the lookup treats a null name as -1.

Nothing existing changes behaviour. setCurrentPageStyle, getCurrentPageStyle, getPageStyles and setPageStyle keep their code. SDKConfigService, which sets the current style by name and replaces the style list, works as before. The single-style test that expects one entry from getPageStyles is unaffected. Only new public methods appear, so no caller has to change.

A few comments should say how the pieces relate. The class header describes how page styles are handled, so it should mention that the current style can be stepped through the cached list. The comment on the static list should say that its order is the order the stepping follows. The getCurrentPageStyle comment already says when it returns null, and that null case is also when the stepping falls back to the first or last style, so I note it there.

A test should pin down several things. Both directions should wrap at the ends of a multi-style list. An unresolved stored name should give the first style going forward and the last going back. A single style should return itself in both directions. An empty style list should return null and leave the stored name unchanged. The test should also check that getCurrentPageStyle afterwards reports the same styleName the step returned, which confirms the new name really went through the normal string setting.

@@ -4,7 +4,8 @@
  * four per-instance maps cache them in memory. The named getters and setters each tie one setting
  * to a fixed key string and to one of the typed accessors, converting enums and ColorService
  * objects to and from ints. Page styles go through PageStyleDBService instead and are turned into
- * ReaderPageStyle objects, with a static list caching the full set. A few values bypass the
+ * ReaderPageStyle objects, with a static list caching the full set, in whose order the current
+ * style can also be stepped forward or back. A few values bypass the
  * database and live in a private SharedPreferences file that is not keyed by user, and the
  * constructor stores each new instance in a static field, so Instance returns whichever instance
  * was built or set last.
@@ -115,7 +116,8 @@
 
 	/**
 	 * Static, so it is shared by every instance. getPageStyles fills it only on a call where it is
-	 * empty, and setPageStyle clears it.
+	 * empty, and setPageStyle clears it. Its order is the order in which switchToNextPageStyle and
+	 * switchToPreviousPageStyle move through the styles.
 	 */
 	private static List<ReaderPageStyle> readerPageStyleList = new ArrayList<ReaderPageStyle>();
 
@@ -138,6 +140,22 @@
 		}
 
 		return readerPageStyleList;
+	}
+
+	/**
+	 * Position of the style with the given name in the list, or -1 when the name is null or
+	 * matches no style. The first match wins if two styles share a name.
+	 */
+	private int indexOfPageStyle(List<ReaderPageStyle> styles, String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < styles.size(); i++)
+		{
+			if (name.equals(styles.get(i).styleName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -202,9 +220,30 @@
 	}
 
 	/**
+	 * Makes the style after the current one, in getPageStyles order, current, wrapping from the
+	 * last style to the first, and returns it as getCurrentPageStyle would. When the stored name
+	 * matches no style, the first style is chosen. Returns null and stores nothing when there are
+	 * no styles.
+	 */
+	public ReaderPageStyle switchToNextPageStyle()
+	{
+		return this.stepPageStyle(1);
+	}
+
+	/**
+	 * Like switchToNextPageStyle, but moves back, wrapping from the first style to the last, and
+	 * chooses the last style when the stored name matches no style.
+	 */
+	public ReaderPageStyle switchToPreviousPageStyle()
+	{
+		return this.stepPageStyle(-1);
+	}
+
+	/**
 	 * Looks the style up in the database by the stored name rather than in the cached list, and
 	 * builds a new ReaderPageStyle on each call. It returns null when no name is stored or no
-	 * saved style has that name, which is the case setPageStyle checks for.
+	 * saved style has that name, which is the case setPageStyle checks for and in which the style
+	 * switchers start from the first or last style.
 	 */
 	public ReaderPageStyle getCurrentPageStyle()
 	{
@@ -218,6 +257,28 @@
 		StringService stringService = new StringService();
 		return this.makeReaderPageStyle(pageStyle,
 				stringService);
+	}
+
+	/**
+	 * Moves the current style by step places through the cached list, wrapping at either end. A
+	 * stored name that matches no style counts as a position just outside the list, so a forward
+	 * step lands on the first style and a backward step on the last.
+	 */
+	private ReaderPageStyle stepPageStyle(int step)
+	{
+		List<ReaderPageStyle> styles = this.getPageStyles();
+		int size = styles.size();
+		if (size == 0)
+			return null;
+		String name = this.getStringValueByName(ConfigCoreService.STYLE_NAME);
+		int index = this.indexOfPageStyle(styles, name);
+		int target;
+		if (index < 0)
+			target = step > 0 ? 0 : size - 1;
+		else
+			target = ((index + step) % size + size) % size;
+		this.setCurrentPageStyle(styles.get(target).styleName);
+		return this.getCurrentPageStyle();
 	}
 
 	/**
